When nothing is stored under "email" in TinyDB1, the refer screen has no referral code, yet it behaves as if it had one. The Share button and the three app icons send "Join Info AdEarn and use my referral code " with nothing after it. Tapping the code row shows "Your referral code: " with nothing after it. On open, the screen also asks the coins bucket for an empty key. Friends who receive such a message cannot use it, and the empty lookup can never match a balance. When there is no code, the screen should share nothing, explain that no code exists yet, and skip the coin lookup.

At Initialize the screen copies TinyDB1's "email" value into the global "code", using "" as the default. It writes that value into the Code label. Then it reads TinyDB1 a second time and passes the same value as the tag for Firebase_DB1's GetValue. The share handlers read the global and append it to a fixed prefix. Button1$Click sends the result through ShareMessage. Image7$Click, Image6$Click and Image5$Click send it through ShareMessageToApp, each to its own package. Horizontal_Arrangement4$Click puts the code into a Notifier1 alert. None of these paths checks whether the code is empty.

The empty case is real, because TinyDB1's GetValue is called with "" as its default. On a device where no email was saved, or where it was cleared, the global stays "". Tapping Button1 then shares "Join Info AdEarn and use my referral code " with a trailing space and no code. Tapping Horizontal_Arrangement4 shows "Your referral code: ". At Initialize, Firebase_DB1 is asked for the tag "". That key is probably not meaningful in the "coins" bucket. Even if a reply came back, it would only be compared with an empty email.

I want a single place that decides whether a code exists, and I want it to look at the global "code". That global is what every share path actually sends. Re-reading TinyDB1, the way the Firebase_DB1 handlers do, could in principle disagree with what gets shared. For the comparison I use runtime.yailEqual against "" and test the result against Boolean.FALSE, as the file already does in its Firebase handlers. A small instance method, referralCodeMissing, holds that test. A second method, alertMissingReferralCode, shows one fixed Notifier1 alert saying there is no referral code yet. The five click handlers all need the same fallback, so keeping it in one place keeps the message consistent.

Each of the five handlers keeps its setThisForm call. When the code is missing, the handler returns the alert early. Otherwise it runs its existing share or alert call unchanged. In Initialize, the Firebase_DB1 GetValue is wrapped so it only runs when a code exists. If it does not run, Coins keeps its design-time "0", which is accurate for someone without an account key. The Bonus lookup and the interstitial load are not tied to the code, so they still run. I also update the comments on Initialize, Button1$Click and Horizontal_Arrangement4$Click so they mention the new branch.

I considered alerting straight from Initialize when the code is empty. That would put up a dialog every time the screen opens, even for someone who only came to read the "How it works" text. Tying the alert to the share and show actions means it appears only when it explains why the action did nothing. I also considered filling the Code label with a placeholder. That is a wording change the task does not ask for, so the label stays empty.

Two examples. With no stored email, tapping Button1 today shares "Join Info AdEarn and use my referral code ". Afterwards it shows the alert "No referral code yet. Sign in again to get your code." and ShareMessage is not called. Tapping Horizontal_Arrangement4 in the same state shows that alert instead of "Your referral code: ". With a stored value "abc", both paths behave exactly as before: "Join Info AdEarn and use my referral code abc" and "Your referral code: abc".

Edge cases. The global is only reassigned in Initialize, so the click handlers see the same value that decided whether Firebase_DB1 was queried. A value made only of spaces is not "" and still counts as a code. That is a separate concern. The Firebase_DB1 handlers are untouched. Without the request, their tag filter only matches an empty tag. AppNotFound still fires only after ShareMessageToApp, which now runs only when a code exists.

A test should start the screen with an empty TinyDB1 and check three things. No GetValue reaches Firebase_DB1. Each of the five taps produces the missing-code alert and no Sharing1 call. Firebase_DB2 and the ad are still requested. With a stored email, the messages, the target packages and the Coins update should be unchanged.

@@ -552,8 +552,11 @@
         runtime.setAndCoerceProperty$Ex(Lit9, Lit10, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null), Lit3);
         // TinyDB1 is read again to get the tag, and 0 is the default passed to Firebase_DB1's
         // GetValue. The reply carries this same tag, which both Firebase_DB1 handlers compare
-        // against TinyDB1 before touching the Coins label.
-        runtime.callComponentMethod(Lit11, Lit8, runtime.callComponentMethod(Lit7, Lit8, "email", ""), 0);
+        // against TinyDB1 before touching the Coins label. With no stored email there is no tag to
+        // ask for, so the request is skipped and Coins keeps its design-time "0".
+        if (!referralCodeMissing()) {
+            runtime.callComponentMethod(Lit11, Lit8, runtime.callComponentMethod(Lit7, Lit8, "email", ""), 0);
+        }
         // Requests the referral bonus from the config bucket with default 50, so if the tag is
         // absent the Bonus label reads "Earn 50 coins for every friend who joins".
         runtime.callComponentMethod(Lit12, Lit8, "refer_bonus", 50);
@@ -571,11 +574,28 @@
     }
 
     /**
+     * True when the global "code" is empty, which is what refer$Initialize leaves there when
+     * TinyDB1 has nothing stored under "email".
+     */
+    boolean referralCodeMissing() {
+        return runtime.yailEqual(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null), "") != Boolean.FALSE;
+    }
+
+    /**
+     * Alert shown in place of sharing or displaying a code that does not exist.
+     */
+    Object alertMissingReferralCode() {
+        return runtime.callComponentMethod(Lit58, Lit59, "No referral code yet. Sign in again to get your code.");
+    }
+
+    /**
      * Shares through the system chooser. With code "XYZ", the message is "Join Info AdEarn and use
-     * my referral code XYZ"; the trailing space in the prefix separates the two parts.
+     * my referral code XYZ"; the trailing space in the prefix separates the two parts. When no
+     * code is stored, Notifier1 shows the missing-code alert and nothing is shared.
      */
     public Object Button1$Click() {
         runtime.setThisForm();
+        if (referralCodeMissing()) return alertMissingReferralCode();
         return runtime.callComponentMethod(Lit43, Lit44, runtime.stringAppend("Join Info AdEarn and use my referral code ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null)));
     }
 
@@ -585,6 +605,7 @@
      */
     public Object Image7$Click() {
         runtime.setThisForm();
+        if (referralCodeMissing()) return alertMissingReferralCode();
         return runtime.callComponentMethod(Lit43, Lit49, runtime.stringAppend("Join Info AdEarn and use my referral code ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null)), "org.telegram.messenger");
     }
 
@@ -593,6 +614,7 @@
      */
     public Object Image6$Click() {
         runtime.setThisForm();
+        if (referralCodeMissing()) return alertMissingReferralCode();
         return runtime.callComponentMethod(Lit43, Lit49, runtime.stringAppend("Join Info AdEarn and use my referral code ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null)), "com.facebook.katana");
     }
 
@@ -601,14 +623,17 @@
      */
     public Object Image5$Click() {
         runtime.setThisForm();
+        if (referralCodeMissing()) return alertMissingReferralCode();
         return runtime.callComponentMethod(Lit43, Lit49, runtime.stringAppend("Join Info AdEarn and use my referral code ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null)), "com.whatsapp");
     }
 
     /**
      * Shows the whole code in an alert; with code "XYZ" the text is "Your referral code: XYZ".
+     * With no stored code it shows the missing-code alert instead.
      */
     public Object Horizontal_Arrangement4$Click() {
         runtime.setThisForm();
+        if (referralCodeMissing()) return alertMissingReferralCode();
         return runtime.callComponentMethod(Lit58, Lit59, runtime.stringAppend("Your referral code: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null)));
     }
 
